Adding a picker color to the text background row always creates a new swatch, even when the row already has one of exactly that color. The row then shows duplicates, and once it is full each repeat also pushes a different color out. Picking a color the row already has should select the existing swatch, bring it to the spot where new swatches go, and drop nothing. The first three views and the last view of the row should keep their places. The color should still be saved to the recent colors, and colors not yet in the row should behave as they do today.

When the picker reports an added color, onColorAdded goes straight to the cap check. If the background row has 9 children it removes the view at index 7, and then a new swatch goes in at index 3. Nothing on that path looks at what the row already holds, so the color is treated as new every time, however often it has been picked before.

That costs the user twice. The row has few places, and a repeated color takes two of them while adding no choice. In a full row the repeat also evicts whatever sits at index 7, which may well be a color the user still wants. Take a row of 9 with opaque red, 0xFFFF0000, at index 5, and add that same red. Today the view at index 7 goes, a second red appears at index 3, and the first red slides from 5 to 6. The row still has 9 children, but two are identical and one distinct color is gone.

The row itself is the right thing to consult. I considered asking the recent colors instead, but that store answers a different question: a color can probably be recent without having a swatch here, and what I need is the actual view to select. So I walk the children, take those that are CircleColorView instances and compare their color field with the incoming int. The type check matters because the row probably also holds other controls, which must be passed over rather than cast.

Having found a match, I could simply select it where it stands. The trouble is that a swatch at index 7 in a full row would then be the next to be dropped, although the user has only just chosen it. Today a freshly added color lands at index 3 and so has the longest stay ahead of it, and a reused one deserves the same. Moving it means removing it and adding it back at index 3. The view object is the same one, so it keeps its layout parameters, and the number of children ends where it began.

Not every position should move. New swatches go in at index 3 and the cap drops index 7 of 9, so the first three views and the last one are never displaced by this method. They are probably fixed entries, and pulling one into the changing part would alter the row's layout and expose it to eviction later. I therefore move a match only when its index is above 3 and below the last index. A match at 3 is already in place, and a match in a fixed position is selected where it is.

The reuse path has to finish the job the way the ordinary path does, which is to select the swatch through its click listener and save the color as recent. It calls callOnClick on the existing view, stores the color and returns before the cap check, so nothing can be evicted. The listener then receives a click on a swatch that may already be selected. A user can presumably do that by tapping it, so it should be harmless, but the listener is worth checking for toggle behaviour. The class description also needs to mention reuse, since it says every added color becomes a swatch.

With this in place, the red example ends differently. The red moves from index 5 to 3, the views at 3 and 4 shift to 4 and 5, and the one at 7 stays put: 9 children, one red. If the same full row receives a blue it does not contain, the search finds nothing and the existing path runs as before, dropping index 7 and inserting at 3. Equality is on the whole int, so 0x80FF0000 does not match 0xFFFF0000 and still gets its own swatch.

A test should pin down the full row with a repeat in the middle, checking the child count, the order and that the view instance is reused. It should also cover a match at index 3, one among the first three views and one in last place, none of which may move. Finally, it should confirm that an unknown color still evicts and inserts, and that a repeated color still reaches the recent colors.

@@ -2,11 +2,12 @@
  * Applies picker colors to the text background and keeps the layer informed. Both changing and
  * final colors set the background from the color and the background slider's progress, or clear it
  * with zeros while the alpha toggle is selected, then redraw and notify the layer view's touch
- * callback. An added color becomes a swatch in the background row, is selected through its click
- * listener, and is saved to the recent colors.
+ * callback. An added color becomes a swatch in the background row, or reuses the swatch that already
+ * shows it, is selected through the swatch's click listener, and is saved to the recent colors.
  */
 package prilaren.com.pack.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import prilaren.com.pack.model.RecentColors;
@@ -40,6 +41,14 @@
 
     @Override
     public void onColorAdded(int color) {
+        // A color the row already shows is selected again instead of being added twice, so no other
+        // swatch has to make room for it.
+        CircleColorView existingView = reuseSwatch(color);
+        if (existingView != null) {
+            existingView.callOnClick();
+            RecentColors.getInstance().addColor(color);
+            return;
+        }
         // This row caps at 9 children, drops the view at index 7 and inserts at index 3, one
         // position later than the shadow and stroke rows.
         if (activity.llBackgroundLeftColor.getChildCount() == 9) {
@@ -70,4 +79,30 @@
         activity.textView.invalidate();
         activity.layerView.getTouchCallback().onLayerChanged(activity.layerView.getLayer(), false, false);
     }
+
+    /**
+     * Returns the swatch in the background row that already shows the color, or null if there is
+     * none. The swatch is moved to index 3, where a new one would go, unless it is one of the first
+     * three views or the last one. The cap never drops those, so they keep their places.
+     */
+    private CircleColorView reuseSwatch(int color) {
+        int childCount = activity.llBackgroundLeftColor.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = activity.llBackgroundLeftColor.getChildAt(i);
+            // The row can hold other controls besides swatches.
+            if (!(child instanceof CircleColorView)) {
+                continue;
+            }
+            CircleColorView colorView = (CircleColorView) child;
+            if (colorView.color != color) {
+                continue;
+            }
+            if (i > 3 && i < childCount - 1) {
+                activity.llBackgroundLeftColor.removeViewAt(i);
+                activity.llBackgroundLeftColor.addView(colorView, 3);
+            }
+            return colorView;
+        }
+        return null;
+    }
 }
